Several of the banner, interstitial and bridge tests only look at the state after a call. They never check that the state was different before it. The main menu banner is already hidden when the blanket banner hide runs. Nothing shows that autorefresh was on before the pause. The ready and exit test never shows that the email addon was absent or that the activity was not already finishing. The interstitial helper clicks whatever dialog is latest, which might be the startup one. Each of these checks should fail if the entry point does nothing.

The tests in question follow one pattern: call a bridge entry point, then assert a single property. That only proves something if the property had the opposite value before the call. In several places the test never establishes that starting value. In one place the starting value is actually the same as the expected end value, so the assertion passes no matter what the entry point does.

The clearest case is in bannerEntryPointsChangeTheBanners. It calls hideAdForTag("main_menu") and asserts that phone-main-menu is GONE. Then it calls resumeAdWithTag and hideBannerAds, and after hideBannerAds it asserts only that the gameplay banner is GONE. The main menu banner is already GONE at that point. If hideBannerAds reached only the banner that happened to be visible, or skipped every banner but gameplay, the test would not notice. I want both banners visible right before the blanket hide, and both asserted GONE after it.

To make the main menu visible again I use showAdForTag("main_menu"). The same test already sends that tag through hideAdForTag, so the bridge's tag mapping is known to accept it. I assert VISIBLE right after the show, so a failure there points at the show and not at the hide.

The other steps in that test get the same treatment. The gameplay banner is asserted GONE before showAdForTag("gameplay"), and the main menu banner VISIBLE before it is hidden. gameReadyRegistersBannersAndGameplayInterstitialOnce already asserts both of those states after readyGame and a second ready call, so these pre-checks only restate known facts at the point where they matter. For the pause, I assert autorefresh is enabled before pauseAdWithTag. Autorefresh is probably on by default for a freshly registered banner, since the later resume expects it back on. If it is off, the pause check was never testing anything, and the test should say so. I hold the main menu banner in a local, as the test already does for gameplay, so the repeated lookups do not clutter the sequence.

The interstitial test has a subtler gap in closeInterstitial. The helper takes ShadowDialog.getLatestDialog() and clicks the first child of its content. startupInterstitialShowsOnStart shows that starting the game opens a dialog for the startup interstitial. So after readyGame, the latest dialog may well be that startup one. If showInterstitialAdForTag("7", "gameplay_interstitial") opened nothing, the helper would click the startup dialog instead. The test would then fail only by accident on the callback list, or pass, depending on how the startup ad's close is wired.

I close that gap in two steps. First, in the test, I record the latest dialog before request 7 and assert with assertNotSame that a different dialog is latest after it. If no dialog existed before, getLatestDialog returns null, and assertNotSame(null, dialog) still holds for a real dialog. Second, closeInterstitial itself asserts that the dialog it is about to click is showing, and that it is no longer showing once the looper has idled. This covers request 9. By then the latest dialog is the one closed for request 7, which the helper has just confirmed is dismissed. So a showing latest dialog means request 9 opened a new dialog or reopened that one. The not-showing check after the click also confirms what the helper's comment already claims: the click dismisses the dialog, and the idle runs the dismissal callbacks.

I considered giving closeInterstitial a parameter for the previous dialog instead of checking in the test. But only the first request has a competing dialog, and the helper is private. The showing and dismissed checks belong in the helper because they apply to every close. The not-the-startup-dialog check belongs in the one test that needs it. Dialog is not imported yet, so I add android.app.Dialog next to AlertDialog.

gameReadyReachesTheActivityAndExitFinishesIt has the same weakness in a smaller form. It asserts the email addon is non-null after onGameReady, and that isFinishing is true after shouldExit. Neither starting state is checked. activityShowsTheSplashThenTheEngine shows the email addon is null after the splash and before ready, so asserting null right after startGame is safe. I also assert the activity is not finishing before shouldExit, so an activity that finished during start cannot satisfy the last assertion.

Take the blanket hide as an example. Suppose hideBannerAds hid only the gameplay banner. Under the present lines the sequence ends with gameplay GONE and main menu GONE, the latter left over from hideAdForTag. The single assertion on gameplay passes. Under the new lines, showAdForTag("main_menu") brings the main menu back to VISIBLE and that is asserted. After hideBannerAds, the main menu is still VISIBLE, and the final assertEquals(View.GONE, ...) on it fails.

For the interstitial, suppose the gameplay request opened no dialog. Today the latest dialog is still the startup one and gets clicked. Under the new lines, assertNotSame fails immediately, and the failure names the cause rather than some later mismatch in ShadowEngine.m_callbacks.

None of this loosens an existing assertion. Every original check stays with the same expected value, and the callback lists in the interstitial test keep their exact contents and order. The comment on closeInterstitial gains a sentence about the new checks, and the banner test gains a note explaining why each step is preceded by the opposite state.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -81,11 +82,15 @@
 
 	/**
 	 * Clicks the first view in the latest dialog's content, then idles the main looper so the
-	 * dismissal callbacks run.
+	 * dismissal callbacks run. The dialog must be showing before the click and dismissed after it,
+	 * so a request that opened nothing fails here instead of clicking a dialog already closed.
 	 */
 	private static void closeInterstitial() {
-		((ViewGroup)ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((ViewGroup)dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	// Application, activity, engine and bridge
@@ -153,10 +158,14 @@
 	@Test
 	public void gameReadyReachesTheActivityAndExitFinishesIt() throws Exception {
 		GraffitiBallActivity activity = startGame();
+		// Neither the email addon nor the finishing state may be present before the bridge calls,
+		// or the checks after them would prove nothing.
+		assertNull(activity.getAddonByName("BFSEmailApplicationAddon"));
 		BridgeDelegate.onGameReady();
 		assertNotNull(activity.getAddonByName("BFSEmailApplicationAddon"));
 		assertFalse(BridgeDelegate.areAdsDisabled());
 
+		assertFalse(activity.isFinishing());
 		BridgeDelegate.shouldExit();
 		assertTrue(activity.isFinishing());
 	}
@@ -241,25 +250,39 @@
 	public void bannerEntryPointsChangeTheBanners() throws Exception {
 		GraffitiBallActivity activity = readyGame();
 		MoPubView gameplay = banner(activity, "phone-gameplay");
+		MoPubView mainMenu = banner(activity, "phone-main-menu");
+		// Each step is preceded by a check of the opposite state, so that every entry point has to
+		// make the change itself rather than find it already made.
 		// The bridge's short tags map to the device's entries: on a phone-sized screen, gameplay
 		// reaches phone-gameplay.
+		assertEquals(View.GONE, gameplay.getVisibility());
 		BridgeDelegate.showAdForTag("gameplay");
 		assertEquals(View.VISIBLE, gameplay.getVisibility());
+		assertEquals(View.VISIBLE, mainMenu.getVisibility());
 		BridgeDelegate.hideAdForTag("main_menu");
-		assertEquals(View.GONE, banner(activity, "phone-main-menu").getVisibility());
+		assertEquals(View.GONE, mainMenu.getVisibility());
+		assertTrue(gameplay.getAutorefreshEnabled());
 		BridgeDelegate.pauseAdWithTag("gameplay");
 		assertFalse(gameplay.getAutorefreshEnabled());
 		BridgeDelegate.resumeAdWithTag("gameplay");
 		assertTrue(gameplay.getAutorefreshEnabled());
+		// Both banners are visible again before the blanket hide, so it must reach each of them.
+		BridgeDelegate.showAdForTag("main_menu");
+		assertEquals(View.VISIBLE, mainMenu.getVisibility());
 		BridgeDelegate.hideBannerAds();
 		assertEquals(View.GONE, gameplay.getVisibility());
+		assertEquals(View.GONE, mainMenu.getVisibility());
 	}
 
 	@Test
 	public void interstitialCallsTheEngineBackWhenClosedOrAtOnce() throws Exception {
 		GraffitiBallActivity activity = readyGame();
 		ShadowEngine.m_callbacks.clear();
+		// The startup interstitial may still be showing from the start, so the gameplay request
+		// must open a dialog of its own for the close below to mean anything.
+		Dialog startup = ShadowDialog.getLatestDialog();
 		BridgeDelegate.showInterstitialAdForTag("7", "gameplay_interstitial");
+		assertNotSame(startup, ShadowDialog.getLatestDialog());
 		// A shown gameplay ad holds back the callback until it closes.
 		assertTrue(ShadowEngine.m_callbacks.isEmpty());
 		closeInterstitial();
